The running-service check that login relies on decides whether a download or purchase-status service is already alive, but it does so by loose text matching on raw ps output. Any line that merely contains the package name and ":" plus the service's class name counts. That includes a process whose name only starts with it, or one belonging to another package whose name begins with ours. A false "running" means the service is never started. The check should recognise only the service's own process, by its exact name, and should ask the system before falling back to ps.

The present isProcessExist builds two strings, ":" plus the service's simple class name and the context's package name. It runs the ps command and reads its output through a DataInputStream. A line counts as a hit when indexOf finds both strings anywhere in it. Nothing ties the two fragments together or to the process-name column. They could sit in different columns, or the service name could be only a prefix of a longer name.

The login action calls this for EbookDownloadService and BookBuyStateQueryService. It starts each service only when the check returns false, so a false positive is the harmful direction: the service simply never starts. Suppose the package is com.example.reader and ps prints a line ending in com.example.reader:EbookDownloadServiceWorker. Today the check returns true, because both substrings occur. A line ending in com.example.reader.plugin:EbookDownloadService also returns true, because the shorter package name is a substring of the longer one. Neither line is the process the caller asked about.

The process name these services run under is, by the convention the current code already assumes, the package name followed by a colon and the simple class name. The precise test is therefore plain string equality with that full name, for example com.example.reader:EbookDownloadService. I want one place that builds this name, so I will give it a small private helper, getServiceProcessName, and build the expected name from that in every path.

The other weakness is the source of truth. Parsing ps output depends on the column layout of whatever ps the device ships, and it spawns a native process on every check. The platform already answers the question directly. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries whose processName field is exactly the string I want to compare. On recent systems the list is limited to the caller's own processes, but that is all this check needs, because the services belong to the same package. So the system list comes first.

I am not going to drop ps entirely. getRunningAppProcesses is documented as possibly returning null. A failing getSystemService or a security restriction could also leave me with no list. In that case the old mechanism is still the best available answer. The first lookup therefore returns a Boolean rather than a boolean: TRUE or FALSE when it has a list, and null when it has none. isProcessExist falls back to ps only on null.

An alternative the code seems to invite is to keep the ps loop and just tighten the substring test, for instance by searching for the package name immediately followed by the service suffix. That still matches com.example.reader:EbookDownloadServiceWorker, because the wanted name is a prefix of it. Anchoring at the end of the line handles that, but it also depends on trailing whitespace and on the name really being the last column. Once I am anchoring to the last column anyway, the honest form is to extract that column and compare it for equality. That is what the fallback will do.

I also considered getRunningServices, which lists services by component name. That answers a different question: whether the service component is running, not whether its process exists. The method is named for the process, and its callers' intent is "is the separate process up". getRunningServices is also deprecated for third-party use on newer systems. The process list is the better fit.

In the ps fallback, a private getLastColumn helper takes a line, trims it, and returns everything after the last space or tab. The header line ends in NAME, which never equals a process name with a colon in it, so no special case is needed. An empty line trims to the empty string, and lastIndexOf returns -1, so substring(0) yields the empty string. That compares unequal to the process name without throwing. For the earlier line ending in com.example.reader:EbookDownloadServiceWorker, the last column is that full string, so equality fails and the result is false. For a line ending in com.example.reader:EbookDownloadService, the result is true.

The reading side moves from DataInputStream.readLine, which is deprecated and does not decode characters properly, to a BufferedReader over an InputStreamReader. This needs new imports for BufferedReader, InputStreamReader, List and ActivityManager. DataInputStream is no longer used anywhere in the file, so its import goes. IOException stays because closing the reader still catches it.

The cleanup also becomes tidier. Today the stream close and process destroy are duplicated between the normal path and the catch block. In the helper I put them in a finally block, and the method returns the flag after it. The observable behaviour is unchanged: on any exception the value found so far is returned, and the reader and process are always released. The flag stays false unless a match was found before the failure, exactly as the old catch block returned isWorked.

One behavioural edge: the old code built serviceName and packageName inside the try. An exception there, such as a null context, became a false return. Now the name is built first, outside any try. Every real caller constructs the action with a live Activity or Service context, so getPackageName cannot fail in practice. A null context was never a valid input, and I do not want to hide it.

The method's comment currently promises a line-by-line substring scan, and that stops being true. I will rewrite it to say that the process name must be the package name, a colon and the simple class name, matched exactly. It will also say that the system's process list is consulted first and ps only when that list is unavailable. The ps helper gets its own short comment that carries over the "released on exception, value so far returned" guarantee.

Nothing else in the class changes. The signature of isProcessExist is the same public boolean taking a Class<?>, so the login action's two calls compile and behave as intended. The only difference they notice is that near-miss names no longer count as running. The default do*Action bodies, getDBFactory and the intent helpers are untouched.

A test should pin down a few cases. It should cover a process list that contains exactly package:Service, which returns true. It should cover one that contains package:ServiceWorker or package.other:Service, which returns false. For the fallback, with a null process list, a ps line whose last column is the exact name returns true, and the header line or an empty line returns false without throwing. Finally, an exception from exec still yields false, with no leaked reader.

@@ -7,6 +7,7 @@
  */
 package com.zalvanor.android.adc32;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import com.mivizo.android.common.DBFactory;
 import com.zalvanor.android.app.ebookreader.SDCardUtil;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 调用接口封装类
@@ -35,52 +38,95 @@
 	}
 
 	/**
-	 * Runs the ps command and scans its output line by line. Returns true as soon as one line
-	 * contains both the package name and ':' plus the service's simple class name. On any
-	 * exception the stream and process are released and the value found so far is returned.
+	 * Tells whether the service's own process is running. The process name must be exactly the
+	 * package name followed by ':' and the service's simple class name; a longer name that only
+	 * contains it does not count. The system's list of running processes is asked first, and the
+	 * ps command is used only when that list is not available.
 	 */
 	public boolean isProcessExist(Class<?> serviceClass) {
+		String processName = getServiceProcessName(serviceClass);
 
+		Boolean running = findInRunningProcesses(processName);
+		if (running != null) {
+			return running.booleanValue();
+		}
+		return findInPsOutput(processName);
+	}
+
+	private String getServiceProcessName(Class<?> serviceClass) {
+		return context.getPackageName() + ":" + serviceClass.getSimpleName();
+	}
+
+	/**
+	 * Returns null when the system gives no process list, so the caller falls back to ps.
+	 */
+	private Boolean findInRunningProcesses(String processName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				processes = am.getRunningAppProcesses();
+			}
+		} catch (Exception e) {
+			processes = null;
+		}
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (processName.equals(info.processName)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Runs the ps command and compares the last column of each line, which holds the process
+	 * name, with the expected name. On any exception the reader and process are released and
+	 * the value found so far is returned.
+	 */
+	private boolean findInPsOutput(String processName) {
 		Process process = null;
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		String temp = null;
 		boolean isWorked = false;
 
 		try {
+			process = Runtime.getRuntime().exec("ps");
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
 
-		String serviceName = ":" + serviceClass.getSimpleName();
-		String packageName = context.getPackageName();
-
-		process = Runtime.getRuntime().exec("ps");
-		dis = new DataInputStream(process.getInputStream());
-		
-			while ((temp = dis.readLine()) != null) {
-				if (temp.indexOf(packageName) > -1) {
-					if (temp.indexOf(serviceName) > -1) {
-						isWorked = true;
-						break;
-					}
+			while ((temp = reader.readLine()) != null) {
+				if (processName.equals(getLastColumn(temp))) {
+					isWorked = true;
+					break;
 				}
 			}
-
-			dis.close();
-			process.destroy();
-			return isWorked;
-
 		} catch (Exception e) {
-
-			if (dis != null) {
+		} finally {
+			if (reader != null) {
 				try {
-					dis.close();
+					reader.close();
 				} catch (IOException e1) {
 				}
 			}
 			if (process != null) {
 				process.destroy();
 			}
-			return isWorked;
 		}
+		return isWorked;
+	}
 
+	private String getLastColumn(String line) {
+		String trimmed = line.trim();
+		int index = trimmed.lastIndexOf(' ');
+		int tab = trimmed.lastIndexOf('\t');
+		if (tab > index) {
+			index = tab;
+		}
+		return trimmed.substring(index + 1);
 	}
 
 	/**
